The user model for a device writes its rules in a roundabout way. The two server lists are flattened by two copies of the same guarded loop that differ only in the list and a bare number. The bare code "2" means one thing for an application and another for gender, and the icon and default-picture lookups branch more than they need to. Please simplify this so that each rule is stated once and each code says what it means. Nothing may change for callers: same results, same order, same tags, same JSON and same behaviour on missing values.

The flattening in getAllData is the clearest duplication. It checks bikeusers for null and for a length above zero, loops, and wraps each entry in a BikeUserViewModel with the number 2. Then it does exactly the same for auditing with the number 1. Only the array and the number differ, so any future change to how an entry is wrapped has to be made twice, and a slip in one copy would show only for one of the two kinds of user.

The second awkwardness is the codes. The literal "2" appears in isUb_status, where it means waiting for the device owner, and again in getDefalutSexResid, where it means female. The integer 2 in getAllData is a third, unrelated meaning. Likewise "1" marks a master user while the integer 1 tags an auditing entry. Someone searching for one of these values finds all of them and has to work out each time which is which, so I want each code to carry a name.

For the loops I settle on one private static helper, addUsers, which takes the target list, the status and the array. It returns early on null and otherwise appends one view model per element. The length check can go, because a for-each over an empty array runs zero times and adds nothing. The null check has to stay, since iterating a null array throws.

I could instead join both arrays first and loop once, but the tag depends on which array an entry came from, so that information would have to be carried along or recomputed. Having the helper return a list for each array is another option, though it creates temporary lists only to copy them. Passing the target list keeps getAllData down to two calls whose order is the display order, which is easy to read against its contract.

Taking concrete values, suppose bikeusers holds A and B and auditing holds C. Today the result is A tagged 2, B tagged 2, C tagged 1. With the helper, the first call appends A and B with STATUS_BIKE_USER, which is 2, and the second appends C with STATUS_AUDITING, which is 1, so the list is identical. If bikeusers is null and auditing is empty, both versions return an empty list and not null. A null element inside an array is handed to the BikeUserViewModel constructor in both versions, and I add no filter for it.

The icon getter asks a negative question first: if the name does not start with "http", build an address, else return it. After the early return for an empty icon, it reads more directly as a second early return for values that are already complete, followed by the general case. The value "a.jpg" gives the configured host followed by file/pictures/user/a.jpg before and after. A value starting with "https" is returned untouched in both, and a null or empty icon still gives null. AppConfig is still consulted only when an address has to be built.

In getDefalutSexResid the if and else only choose between two resource ids, so a single conditional expression says the same thing. Gender "2" yields ic_defalut_woman, while "1", any other text and null yield ic_defalut_man. The comparison stays on the constant side, because that is what lets null fall through to the male image without an exception.

The one place where I must not tidy too eagerly is isUb_status. It calls equals on the ub_status field itself, so a null status throws a NullPointerException today, unlike isMaster, which answers false for a null is_master. Turning the comparison round would look consistent but would change what happens for a missing status. That is a behavioural decision and not a simplification, so I keep ub_status as the receiver and only replace the literal with its name. The same goes for the odd method names: callers and the JSON mapping may rely on them, so they stay.

Where the constants live matters a little. The codes for role, application status and gender belong to a single user, so they sit in BikeUserModel. The two list tags describe how getAllData labels its entries, so they sit in the outer class. All are private, because no caller needs them for this. An enum would be heavier, and since the BikeUserViewModel constructor takes an int status and the model's own codes are strings, it would need conversions at every edge.

Both classes implement Serializable, so I also check that the default serial version is not disturbed. The default computation ignores private static fields and private methods, and compile-time constants need no static initializer. Private static members therefore leave that identity alone. The instance fields are untouched, and static members are not bean properties, so the JSON form should stay as it is too.

On the caller side, DeviceInfoActivity2 gives the result of getAllData to its adapter, while DevBindUsersActivity gives the bikeusers array straight to its own. Both also pass bikeusers to a master check. The public arrays keep their names and types, and getAllData keeps its signature, so neither screen needs to change. The adapter probably uses the status number to tell the two kinds of entry apart, which is one more reason to hold the values 2 and 1 exactly.

A test should pin the things a simplification could lose. For getAllData that means order and tags with both arrays filled, with each one null in turn, and with both empty. For the single user it means master for "1" and not for "0" or null, isUb_status true only for "2" and still throwing on null, and the default image for "2", "1" and null. The icon cases are null, empty, a bare file name and a full address; those probably need an Android-aware test setup because of TextUtils and AppConfig.

@@ -21,8 +21,19 @@
     public BikeUserModel[] bikeusers;
     public BikeUserModel[] auditing;
 
+    // Tags that getAllData puts on its entries, one for each server list.
+    private static final int STATUS_BIKE_USER = 2;
+    private static final int STATUS_AUDITING = 1;
+
 
     public static class BikeUserModel implements Serializable {
+        // Value of is_master for the master user.
+        private static final String ROLE_MASTER = "1";
+        // Value of ub_status while the device owner still has to confirm.
+        private static final String UB_STATUS_WAIT_MASTER = "2";
+        // Value of gender that selects the female default image.
+        private static final String GENDER_FEMALE = "2";
+
         public int user_id;
         public String account;
         public String nick_name;
@@ -42,44 +53,39 @@
 
         @JSONField(serialize = false)
         public boolean isMaster() {
-            // Comparing from the literal side makes a null is_master read as not master.
-            return "1".equals(is_master);
+            // Comparing from the constant side makes a null is_master read as not master.
+            return ROLE_MASTER.equals(is_master);
         }
 
         /**
-         * True only for code "2", which the field comment lists as waiting for the device owner's
-         * confirmation.
+         * True only for {@link #UB_STATUS_WAIT_MASTER}, the code for an application that waits for
+         * the device owner's confirmation.
          */
         @JSONField(serialize = false)
         public boolean isUb_status() {
-            return ub_status.equals("2");
+            return ub_status.equals(UB_STATUS_WAIT_MASTER);
         }
 
         @JSONField(serialize = false)
         public int getDefalutSexResid() {
             // Gender "2" picks the female default image. Every other value, null included, gets
             // the male default.
-            if ("2".equals(gender)) {
-                return R.drawable.ic_defalut_woman;
-            } else {
-                return R.drawable.ic_defalut_man;
-            }
+            return GENDER_FEMALE.equals(gender)
+                    ? R.drawable.ic_defalut_woman
+                    : R.drawable.ic_defalut_man;
         }
 
         @JSONField(serialize = false)
         public String getIcon() {
             if (TextUtils.isEmpty(icon)) return null;
 
-            // Names not starting with "http" (so "https" also passes through) are treated as file
-            // names under the server's picture base.
-            if (!icon.startsWith("http")) {
-                // For example, icon "a.jpg" becomes the configured host followed by
-                // file/pictures/user/a.jpg. The host string is joined directly, with no separator
-                // added.
-                return String.format("%sfile/pictures/user/%s", AppConfig.getInstance().getHost(), icon);
-            } else {
-                return icon;
-            }
+            // Values starting with "http" (so "https" as well) are already complete.
+            if (icon.startsWith("http")) return icon;
+
+            // Anything else is a file name under the server's picture base. For example, icon
+            // "a.jpg" becomes the configured host followed by file/pictures/user/a.jpg. The host
+            // string is joined directly, with no separator added.
+            return String.format("%sfile/pictures/user/%s", AppConfig.getInstance().getHost(), icon);
         }
 
         //优先显示comment
@@ -98,19 +104,22 @@
     public List<BikeUserViewModel> getAllData() {
         List<BikeUserViewModel> bikeUserList = new ArrayList<>();
 
-        if (bikeusers != null && bikeusers.length > 0) {
-            for (BikeUserModel user : bikeusers) {
-                bikeUserList.add(new BikeUserViewModel(2, user));
-            }
-        }
-
-        if (auditing != null && auditing.length > 0) {
-            for (BikeUserModel user : auditing) {
-                bikeUserList.add(new BikeUserViewModel(1, user));
-            }
-        }
+        addUsers(bikeUserList, STATUS_BIKE_USER, bikeusers);
+        addUsers(bikeUserList, STATUS_AUDITING, auditing);
 
         return bikeUserList;
     }
 
+    /**
+     * Appends one entry per user to target, in array order and tagged with status. A null array
+     * adds nothing.
+     */
+    private static void addUsers(List<BikeUserViewModel> target, int status, BikeUserModel[] users) {
+        if (users == null) return;
+
+        for (BikeUserModel user : users) {
+            target.add(new BikeUserViewModel(status, user));
+        }
+    }
+
 }
